When the config page download or the Remote Config fetch fails, nothing records why, so a device running on stale or default configuration cannot be diagnosed. Leave the cause of each failure in the Crashlytics log, ignore deliberate cancellations, and keep results for callers unchanged.

Two failure paths lose their cause today. In the config page callback, `onResponse` calls `saveConfigPage` only when `parseJson.isSuccessful(response)` is true and has no other branch, while `onFailure` has an empty body. When `fetchAndActivate` does not succeed, the collector receives `Resource.Failure(Exception(""))`, and `task.exception` is never read. In each case the app carries on with whatever configuration it already has, and no trace explains why.

I write to Crashlytics with `log`, because the file probably already reports parse problems that way and the messages then accompany a later crash report. Recording each failure as a separate non-fatal exception would be noisy, since being offline is an ordinary condition. Passing `task.exception` on inside `Resource.Failure` is tempting, but a collector may show or compare that message, so the emitted value stays as it is and only the log gains the cause.

Cancellation needs care. A cancelled Retrofit call also arrives in `onFailure`, and that is a deliberate act rather than a fault, so I check `call.isCanceled` first. I log the throwable itself instead of `t.message`, because the message can be null while the class name is still useful. The response message says that the page was not cached and gives the status code. It does not claim an HTTP error, because `isSuccessful` on the parser may also reject a response for other reasons. The comment stating that errors are not reported becomes false and has to change too.

Take a 503 response that the parser rejects: today it leaves nothing behind, and afterwards the log holds "Config page not cached, HTTP status 503". A `SocketTimeoutException` with message "timeout" gives "Config page request failed: java.net.SocketTimeoutException: timeout" instead of silence. A test should pin down that neither case calls `saveConfigPage`, that a cancelled call logs nothing, and that a failed fetch still emits a `Resource.Failure` whose exception message is empty.

@@ -198,15 +198,23 @@
           call: Call<Any>,
           response: Response<Any>
         ) {
-          // Only a successful response is cached; errors and transport failures change nothing and
-          // are not reported.
+          // Only a successful response is cached; other responses and transport failures change
+          // nothing and are only logged to Crashlytics.
           if (parseJson.isSuccessful(response)) {
             val json = JsonHelper.instance.parse(response).toString()
             tempStorage.saveConfigPage(json)
+          } else {
+            FirebaseCrashlytics.getInstance()
+              .log("Config page not cached, HTTP status ${response.code()}")
           }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
+          // A call cancelled through cancelRequests is deliberate and is not logged.
+          if (!call.isCanceled) {
+            FirebaseCrashlytics.getInstance()
+              .log("Config page request failed: $t")
+          }
         }
       })
     }
@@ -311,6 +319,10 @@
             // later.
             trySend(Resource.Success(firebaseRemoteConfig))
           } else {
+            // The collector gets an exception with an empty message, so the cause is logged to
+            // Crashlytics.
+            FirebaseCrashlytics.getInstance()
+              .log("Remote Config fetch failed: ${task.exception}")
             trySend(Resource.Failure(Exception("")))
           }
         }
